The user info header goes stale. It looks the user up once, when the fragment is created, and every later refresh rereads that same object. A user who is missing from the user map at creation never appears, even after the data arrives, and a user object the map replaces is never picked up. Relation events can also reach the fragment while it has no views. The header should look the user up again whenever it refreshes and when it comes back to the foreground. It should only touch its views while they exist. The hosting activity should be able to trigger a refresh through a public `refresh()` call.

Today the fragment calls `loadUser()` exactly once, in `onCreate`, and keeps the result in `user`. The comment there states the intent: later refreshes reread this same object instead of calling `loadUser` again. `updateViews()` runs from `onViewCreated` and again from `onRelationEvent` whenever `needsRefresh(event)` says yes. Each time it copies name, online state, saying, avatar and gender from whatever `user` holds.

The first weakness follows from the javadoc on `loadUser`. The base lookup reads the "BOData" extra and returns `getDataManager().getUserMap().get(partUser.getId())`, and that is null when the map lacks the id. With a null `user`, `updateViews` returns early and the header stays as inflated. A relation event arriving later, after the map has been filled, calls `updateViews` again with the same null field, so the header stays blank for the life of the fragment.

The second weakness is the mirror case. If the data manager puts a fresh user object into the map instead of mutating the old one, the fragment still holds the old reference and keeps showing old values. A relation event triggers a redraw, but it redraws the stale snapshot.

The third weakness is lifecycle. `onRelationEvent` calls `updateViews` with no regard for whether views exist. The view fields are only assigned in `bindViews`, called from `onCreateView`. If the relation listener is live from `onCreate`, which is probably how `SocialFragment` wires it, an event between `onCreate` and `onCreateView` finds a non-null `user` and a null `nameView`, and `nameView.setText` throws. After `onDestroyView`, for instance while the fragment sits on the back stack, the fields still point at the dead hierarchy. Updates are written into views nobody sees, and those views are kept alive by the fragment.

What I want is one operation that means "catch up": look the user up again through the existing hook, keep the result, and refill the views if there are any. I'll make it a public `refresh()`. `onRelationEvent` then calls `refresh()` instead of `updateViews()` when `needsRefresh` accepts the event. `onResume` calls it too, since relation changes made while the fragment was in the background may have been missed. `UserInfoActivity` already obtains this fragment through `findFragmentById`, so a public method lets the activity force a catch-up after something it knows changed. The method name is the one piece callers must know.

I re-resolve through `loadUser()` rather than adding a separate reload hook. `DallevelAccountHeaderFragment` already overrides `loadUser` (and `needsRefresh`), so the subclass's notion of where its user comes from carries over to refreshes for free. A second hook would force every subclass to keep two lookups in sync. The base `loadUser` dereferences `getActivity()`, so `refresh()` does nothing unless `isAdded()`. Without an activity there is no intent to read, and no views to fill either.

One policy question is what to do when a re-lookup returns null after a user has been shown. Clearing the views would need placeholder text that the layout may or may not define. More importantly, a momentary gap in the map would blank a header that was correct a moment ago. I keep the last non-null user in that case, so `user` only ever moves from null to a user or from one user object to a newer one. On the first lookup in `onCreate` a null still means "nothing to show yet", exactly as now.

For the view lifecycle I add an `onDestroyView` override that calls super and then drops all five view references. `updateViews` gains a first check that returns when no views are bound; testing `nameView` is enough because the five fields are always assigned and cleared together. I considered a separate boolean flag for "views ready". Deriving the state from the references cannot drift out of step with them, so I prefer that. The existing null-user check stays as the second guard, and its comment now says the views are left "as they are", because after a refresh they may already show an earlier user.

`onViewCreated` keeps calling `updateViews()` directly rather than `refresh()`. The user was just loaded in `onCreate`, and for a fragment coming back from the back stack, `onResume` follows shortly and does the full lookup anyway. On a first start, `onViewCreated` and then `onResume` both fill the views. The second pass repeats one map lookup and a handful of setters, which is cheap next to the risk of showing stale data after a return from the background.

Comments have to follow the behaviour. The file's header comment says the user is fetched once and that `updateViews` is the refresh path; it will describe `refresh`, its triggers and the view window instead. The `onCreate` comment claiming that refreshes reread the same object becomes false and is rewritten. The `loadUser` javadoc gains a sentence saying it is called again on every refresh, which subclasses overriding it should know.

Two examples. First, the intent carries a user whose id is absent from the map at creation, and the map gains that user before a relation event arrives. Today `user` is null, the event reaches `updateViews`, it returns, and the name, status and saying stay as inflated indefinitely. With the change, `refresh()` calls `loadUser()`, gets the now-present user, stores it and fills every view, with online state mapped as before: `Normal` enables the icon and shows `txt_online`, anything else disables it and shows `txt_offline`. Second, a relation event arrives after `onCreate` but before `onCreateView` with a user present. Today that throws on `nameView.setText`. With the change the user is re-read and `updateViews` returns at the new check. The views are filled in `onViewCreated` once they exist.

Tests should cover these. A null first lookup followed by a refresh that finds the user fills the header. A refresh whose lookup returns null keeps the previously shown name. A relation event before view creation or after `onDestroyView` neither throws nor writes to views. `refresh()` on a detached fragment does nothing and does not call `loadUser`. The subclass path should be covered too: with `DallevelAccountHeaderFragment`, refreshes go through its own `loadUser` and are filtered by its own `needsRefresh`. Its `onCreateView` still calls super and gets the inflated view back unchanged.

@@ -1,8 +1,10 @@
 /*
- * Header for a single user's name, online status, saying and avatar. onCreate fetches the user
- * once through loadUser, and onCreateView binds the views. updateViews fills them when the view is
- * created and again whenever needsRefresh accepts a relation event. Subclasses change the user's
- * source and the refresh trigger by overriding those two hooks.
+ * Header for a single user's name, online status, saying and avatar. onCreate looks the user up
+ * through loadUser and onCreateView binds the views, which are filled once the view is created.
+ * refresh repeats the lookup and refills the views; it runs on resume and whenever needsRefresh
+ * accepts a relation event, and the hosting activity may call it directly. Views are only touched
+ * between onCreateView and onDestroyView. Subclasses change the user's source and the refresh
+ * trigger by overriding those two hooks.
  */
 package com.dallevel.fragment;
 
@@ -42,8 +44,25 @@
 		logoView = (ProfileView) view.findViewById(R.id.logo);
 	}
 
+	private boolean hasViews() {
+		// The five view fields are always bound and cleared together.
+		return nameView != null;
+	}
+
+	private void unbindViews() {
+		nameView = null;
+		iconView = null;
+		statusView = null;
+		sayingView = null;
+		logoView = null;
+	}
+
 	private void updateViews() {
-		// A null user, such as one missing from the user map, leaves the views as inflated.
+		// Nothing to fill before onCreateView binds the views or after onDestroyView drops them.
+		if (!hasViews()) {
+			return;
+		}
+		// A null user, such as one missing from the user map, leaves the views as they are.
 		if (user == null) {
 			return;
 		}
@@ -79,6 +98,19 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		unbindViews();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Relation changes made while the fragment was in the background may have been missed.
+		refresh();
+	}
+
+	@Override
 	public void onSocialEvent(DallevelEvent event) {
 	}
 
@@ -86,7 +118,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// Loaded once; later refreshes reread this same object rather than calling loadUser again.
+		// The first lookup; refresh repeats it so a missing or replaced user is picked up later.
 		user = loadUser();
 	}
 
@@ -94,7 +126,7 @@
 	public void onRelationEvent(DallevelEvent event) {
 		super.onRelationEvent(event);
 		if (needsRefresh(event)) {
-			updateViews();
+			refresh();
 		}
 	}
 
@@ -103,7 +135,24 @@
 	}
 
 	/**
+	 * Looks the user up again through loadUser and refills the views. A lookup that yields null
+	 * keeps the last user shown, so a user that drops out of the map does not blank the header.
+	 * Does nothing while the fragment is not attached to an activity.
+	 */
+	public void refresh() {
+		if (!isAdded()) {
+			return;
+		}
+		DallevelUser latest = loadUser();
+		if (latest != null) {
+			user = latest;
+		}
+		updateViews();
+	}
+
+	/**
 	 * Looks up the intent's "BOData" user by id, so the result is null when the map lacks that id.
+	 * Called from onCreate and again on every refresh.
 	 */
 	protected DallevelUser loadUser() {
 		BasicDallevelUser partUser = getActivity().getIntent()
